All backend operations go out as form-encoded POSTs to one script, so the HTTP method and path are the same for a payment as for a lookup. Only the "type" field in the body tells them apart. Code that handles outgoing requests, such as an OkHttp interceptor, therefore cannot decide whether a request is safe to send again without parsing the body. It should be able to learn which operation a request carries and whether that operation changes data on the server. What goes over the wire and how existing callers use the service must stay the same.

Every call in ApiService is a form-encoded POST to the same script, and the "type" field selects the operation. The functions that matter most here, insertPayment and changePassword, both carry @POST("app_api/ISPBills/androidAppInfo.php"). Their requests differ only in their form fields, starting with type defaults of "payment_insert" and "passwordchange". Anything that works below the service, at the level of the HTTP client, sees the same method and the same path for both.

That matters as soon as somebody wants a rule per kind of request. The obvious case is sending a request again after a dropped connection. In many APIs the HTTP method gives a usable hint, because a GET can be repeated and a POST needs care. Here the hint is worthless, since reads are POSTs too. A rule that repeats every POST risks recording a payment twice, while a rule that repeats none gives up on harmless lookups.

The knowledge exists, but only in the names of the functions and in the "type" strings. An interceptor could read the form body, find the type value and compare it with its own list of writing operations. That list would live far from the declarations and would go stale without any warning. I want the fact stated beside the call it describes, in the file where a new operation gets declared.

Retrofit already provides the bridge. It attaches an Invocation to each request it builds, as a tag, and the Invocation holds the service method and the arguments. An annotation on the method can therefore be read from an interceptor without touching the body. I add a runtime annotation, ChangesServerData, and put it on insertPayment and changePassword. Retrofit ignores method annotations it does not know when it builds a request, so the mark never reaches the server.

The other tool the interface style suggests is a static header through @Headers. An interceptor could read that just as easily, but the header would also travel to the backend unless somebody strips it, and that changes the traffic for the sake of a local decision. An extra form field has the same fault and is worse, because the script might react to it. The annotation stays entirely on the device.

Two extension properties on Invocation save callers from writing the reflection themselves. changesServerData answers whether the method has the mark. operationType returns the value passed for the "type" field, for rules that concern one particular operation. It finds the parameter by its @Field annotation instead of assuming a position, so a later function that declares its fields in another order still gives the right answer. I make these top-level extensions and not members of ApiService, because Retrofit implements the interface through a proxy and expects its functions to be HTTP calls.

Take insertPayment called with its default type. Today the request offers an interceptor a POST to androidAppInfo.php and nothing in its method or path that says "payment". With the new properties, its Invocation gives operationType "payment_insert" and changesServerData true. For changePassword the values are "passwordchange" and true. For getDashboard, which the repository calls with only an employeeId, changesServerData is false because that function has no mark.

Since type is an ordinary parameter with a default, a caller can override it, and the two properties then treat that differently. If someone calls insertPayment with type set to "other", operationType returns "other", because it reads the actual argument, while changesServerData remains true, because it describes the function. I think that is the right split: the mark is a promise about the declared call, and the type is what was really sent. A function with no "type" field gives index -1, for which getOrNull returns null, so operationType is null and nothing throws.

Marking the writes has a cost: an unmarked call counts as a read, so a new writing operation that lacks the annotation would be treated as safe. Marking the reads instead would fail in the safer direction, but it would put an annotation on nearly every function to single out two. I choose the smaller set and state the obligation in the annotation's comment. I take the remaining operations to be reads from their names; whether the script writes anything during them, login for instance, still has to be checked on the backend.

The two marked calls deserve a short reason in their own comments, because they are risky in different ways. A repeated insertPayment may store the same payment twice. A repeated changePassword probably fails, since the first request has already replaced the password that CurrentPassword refers to, and the user would then see an error for a change that worked. Neither should be sent again blindly.

Existing code does not notice any of this. No function changes its name, parameters, defaults or return type, so the repository's named-argument calls and the changePassword call in ProfileViewModel compile and behave as they do now. The retention has to be RUNTIME, because the lookup is reflective; I write it out even though it is Kotlin's default, so that nobody weakens it by accident. An interceptor still has to allow for a missing tag, because a request that does not come from a Retrofit service has no Invocation, and the comment on changesServerData says so.

A test should build the service against a client whose interceptor captures the request and returns a canned response. It should then check that insertPayment gives "payment_insert" and true, that changePassword gives "passwordchange" and true, and that getDashboard gives false. One case should override type and confirm that operationType follows the argument while the mark does not. A further check should compare the set of marked ApiService methods with exactly those two names, so that a mark dropped by mistake is caught. I leave any actual retry rule out of this file, because it belongs where the HTTP client is configured.

@@ -3,6 +3,10 @@
  * operation and each call has a default for it. Each suspend call is decoded into its DTO, or a
  * list of DTOs, by the converter the Retrofit instance is built with. Every call except
  * getPaymentMethods, getAppInfo and login also sends employeeID.
+ *
+ * The HTTP method and path are the same for reads and writes, so calls that change stored data are
+ * marked with ChangesServerData. The extensions on Invocation let an OkHttp interceptor read that
+ * mark and the "type" value without parsing the form body.
  */
 package com.eldavex.isp.data.remote
 
@@ -19,9 +23,43 @@
 import com.eldavex.isp.data.remote.dto.SearchTransactionDto
 import com.eldavex.isp.data.remote.dto.SearchUserDto
 
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Marks a call that makes the backend store or change something, so it must not be sent again
+ * blindly. Retrofit ignores the mark when it builds the request, so nothing extra goes to the
+ * server.
+ *
+ * An unmarked call counts as a read, so every new call that writes needs this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesServerData
+
+/**
+ * True when the called service function is marked with ChangesServerData. It describes the function
+ * as declared, even if the caller overrides the "type" argument.
+ *
+ * An interceptor gets the invocation from request.tag(Invocation::class.java), which is null for a
+ * request that does not come from a Retrofit service.
+ */
+val Invocation.changesServerData: Boolean
+    get() = method().isAnnotationPresent(ChangesServerData::class.java)
+
+/**
+ * The value this call passes in its "type" field, or null if the function has no such field. The
+ * parameter is found by its annotation, so its position does not matter.
+ */
+val Invocation.operationType: String?
+    get() {
+        val typeIndex = method().parameterAnnotations.indexOfFirst { annotations ->
+            annotations.any { it is Field && it.value == "type" }
+        }
+        return arguments().getOrNull(typeIndex) as? String
+    }
 
 interface ApiService {
 
@@ -79,9 +117,12 @@
     /**
      * The amount goes out as a String, so the caller decides its number format, and the
      * transaction ID and remarks are required even when blank.
-     */
-    @FormUrlEncoded
-    @POST("app_api/ISPBills/androidAppInfo.php")
+     *
+     * Marked as a write because sending it again may record the same payment twice.
+     */
+    @FormUrlEncoded
+    @POST("app_api/ISPBills/androidAppInfo.php")
+    @ChangesServerData
     suspend fun insertPayment(
         @Field("type") type: String = "payment_insert",
         @Field("employeeID") employeeId: String,
@@ -152,9 +193,13 @@
     /**
      * All three password fields are sent as given, and nothing here checks that newPass matches
      * retypePass.
-     */
-    @FormUrlEncoded
-    @POST("app_api/ISPBills/androidAppInfo.php")
+     *
+     * Marked as a write because, once the first request has succeeded, a repeat would still send
+     * the old password as CurrentPassword.
+     */
+    @FormUrlEncoded
+    @POST("app_api/ISPBills/androidAppInfo.php")
+    @ChangesServerData
     suspend fun changePassword(
         @Field("type") type: String = "passwordchange",
         @Field("employeeID") employeeId: String,
